The ad splash test repeats the same three steps every time it restarts the app from the launcher: start the splash, take the next started screen, and compare its class name. It also spells out the city code "320100" and the raw "advertise" flag in several places. The checks are hard to read for all this noise. A wrong city code in one spot would quietly test a different city. When the splash starts no screen at all, the failure is a bare NullPointerException instead of a clear message. The tests should state each expectation once and fail with messages that say what went wrong.

Three times the first test runs the same sequence. It assigns `next = fromLauncher()`, then calls `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())`, and then usually passes `next` straight on to `launch`. The only part that changes between the three is the expected activity class. Each assertion also has no message. When one of them fails, the output shows only two class names, and the reader has to work out which restart they belong to. The three-line ritual is what hides the real story of the test: switch off, switch on, logged out.

The second repetition is the city. `backend.setCityFlag("320100", "advertise", "1")` appears once in each test. `backend.setCityCertStatus("13900002302", "320100", ...)` repeats the code again. These values have to agree with each other and probably with the city that `loginAs` puts the accounts in. Right now nothing says so, and a typo in one copy would make that test exercise a city whose switch never turns on.

I want the expected screen to become an argument of the launcher helper. The helper would clear the activities already started, start `SplashActivity` from the launcher intent, idle, take the next started activity, assert its class name against the expected class, and return the intent. That gives a `fromLauncherTo(Class<?> expected)`. Each call site then collapses into one readable line, such as `launch(CSJSplashActivity.class, fromLauncherTo(CSJSplashActivity.class))`. The local `Intent next` in the first test goes away completely, because no remaining line needs it.

I considered an alternative: a generic helper that both checks the target and launches it, returning the activity. That would mean calling `launch` with a type parameter whose bound I would have to guess from the base class. Since `launch` is probably declared with a bound on `Activity`, the guess could fail to compile. Returning the intent keeps the helper's use of `launch` exactly as it is today, with a concrete class. The bodies of the tests keep calling `launch` the way they already do.

The old `fromLauncher` calls `shadowOf(RuntimeEnvironment.getApplication())` twice. It is simpler to take that shadow once as a `ShadowApplication` local, which needs one new import from the Robolectric package the file already uses. With the class check inside the helper, a null result would still throw inside `next.getComponent()`. So I put an `assertNotNull` with a message first. The test now says "the splash started a screen" instead of throwing a NullPointerException. That is a sharper check, not a looser one. Every case that passes today still passes, because a non-null intent with the right component satisfies both assertions.

For the city, I introduce a `CITY` constant holding "320100" and a small instance method that turns the city's ad switch on. Both tests call that method, and `setCityCertStatus` uses the constant. The method is an instance method rather than static because I don't want to depend on whether `backend` in the base class is static. The string values passed to the backend stay identical: "advertise" and "1" are the same, and only where they are written changes. So the server-side stand-in sees exactly the same calls in the same order.

Take the middle restart of the first test as an example. Today, after the switch is on, `fromLauncher()` returns the intent the splash started. Its component class name is "com.bribeno.cartrading.ui.activity.ad.CSJSplashActivity", which equals `CSJSplashActivity.class.getName()`, so the test passes and `launch` receives that intent. With the new helper, the same intent is produced. `assertNotNull` passes, the equality check passes with the message attached, and the same intent is returned to `launch`. Now suppose the switch were not yet read and the splash went to `MainActivity`. The old code fails with an unlabelled comparison of the two names. The new code fails with "the screen the splash hands on to" followed by the same two names.

Ordering has to stay intact. In the first test, the switch is turned on after the city flags have loaded and `isOpenAd` has been checked false. The restart to `MainActivity` still happens before the wait for `app::isOpenAd`. In the second test, the switch is still turned on before `loginAs`, so the main screen reads it on its first load. `main` is still reassigned from the relaunched `MainActivity`, and that is the instance `logout()` is called on, just as before.

Nothing outside the test class depends on `fromLauncher`. It is private and static, so renaming it to the form that takes the expected class is safe. The class comment about starts of the app while its process still runs still holds, and I adjust the helper's own comment to mention that it checks the screen. The comment in the first test, "switch off: the splash goes straight on", stays accurate, because the expected `MainActivity` is now named inside the helper call right below it.

There is nothing new to test beyond the existing scenarios. The point is that each of the three launcher restarts still pins down the exact screen the splash hands on to: main, ad splash, and ad splash again before login. Both tests still drive the same city through one shared value, so a later change to the city only has to be made once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -27,6 +29,9 @@
  * ad splash can show on a start of the app while its process still runs, once the city has turned ads on.
  */
 public class AdJobTest extends AppTestBase {
+
+    /** The city whose flags these tests set. */
+    private static final String CITY = "320100";
 
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
@@ -43,32 +48,26 @@
         assertFalse(app.isOpenAd());
 
         // switch off: the splash goes straight on; the main screen then reads the city's switch, now on
-        backend.setCityFlag("320100", "advertise", "1");
-        Intent next = fromLauncher();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        main = launch(MainActivity.class, next);
+        turnTheCitysAdsOn();
+        main = launch(MainActivity.class, fromLauncherTo(MainActivity.class));
         waitUntil("the city's ad switch", app::isOpenAd);
 
         // switch on: the ad splash (the stand-in has no ad) hands on to the main screen
-        next = fromLauncher();
-        assertEquals(CSJSplashActivity.class.getName(), next.getComponent().getClassName());
-        CSJSplashActivity ad = launch(CSJSplashActivity.class, next);
+        CSJSplashActivity ad = launch(CSJSplashActivity.class, fromLauncherTo(CSJSplashActivity.class));
         next(MainActivity.class);
         assertTrue(ad.isFinishing());
 
         // logged out (a lapsed login): the ad splash hands on to login
         main.logout();
-        next = fromLauncher();
-        assertEquals(CSJSplashActivity.class.getName(), next.getComponent().getClassName());
-        launch(CSJSplashActivity.class, next);
+        launch(CSJSplashActivity.class, fromLauncherTo(CSJSplashActivity.class));
         next(LoginActivity.class);
     }
 
     @Test
     public void aPreEntryHomeOpensWithAnEmptyAdContainer() {
-        backend.setCityFlag("320100", "advertise", "1");
+        turnTheCitysAdsOn();
         MainActivity main = loginAs("13900002302");
-        backend.setCityCertStatus("13900002302", "320100", "200", "false", "1");
+        backend.setCityCertStatus("13900002302", CITY, "200", "false", "1");
         waitUntil("the city's ad switch", app::isOpenAd);
 
         main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ll_preliminary).performClick();
@@ -80,13 +79,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_add).getVisibility());
     }
 
-    /** The app started again from the launcher while its process runs; the screen the splash hands on to. */
-    private static Intent fromLauncher() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+    /** Turns on the ad switch of the tests' city. */
+    private void turnTheCitysAdsOn() {
+        backend.setCityFlag(CITY, "advertise", "1");
+    }
+
+    /**
+     * The app started again from the launcher while its process runs; the screen the splash hands on to, checked to
+     * be the expected one.
+     */
+    private static Intent fromLauncherTo(Class<?> expected) {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        while (shadowApp.getNextStartedActivity() != null) {
             // what was started before
         }
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         idle(1000);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowApp.getNextStartedActivity();
+        assertNotNull("the splash started a screen", next);
+        assertEquals("the screen the splash hands on to", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
